DetailParameter stores appid, spid, nbid and inid once in bare form and once for each of the suffixes gdt, ks, bd and tt. Code that holds the suffix as a value has to choose the right getter itself and then handle a missing variant itself, because no getter falls back. We want to ask any of these four families for the identifier belonging to a given suffix. When that variant is null or empty, or the suffix is null or unknown, the bare identifier should come back. Existing getters must keep returning exactly what they return today.

The class keeps four families of identifiers, and each family has one bare field plus variants ending in gdt, ks, bd and tt. Every variant has its own getter, and the comment above the fields says outright that no getter falls back to another field. That is a fair contract for plain accessors, but it leaves the most natural question unanswered: given this suffix, which appid applies?

A caller that knows the suffix only at run time has to write a four-way choice for each family it needs, followed by a check for a missing variant and a second read of the bare field. The program already reads the bare values through getNbid and getInid in its ad exposure controller, so the bare form is a working identifier and not just a leftover. The relation between the bare field and its variants is knowledge about this data, so it belongs with the data.

I want one lookup per family: appidFor, spidFor, nbidFor and inidFor, each taking the suffix as a string. The obvious alternative is to make the suffixed getters themselves fall back. I reject that because a null from getAppid_gdt currently tells the caller that no such variant was supplied, and existing code may probably depend on that. Separate methods leave that signal intact and make the fallback something the caller asks for.

The selection rule should exist once. A private static helper, pickBySuffix, receives the suffix, the bare value and the four variants in a fixed order, and each public lookup is a single call to it. The weak point of this shape is that six string arguments can be swapped without the compiler noticing, so I keep the order the same in all four calls: bare, gdt, ks, bd, tt. Looking fields up by a name built from the suffix would avoid the argument list, but it would trade a visible mistake for a failure at run time.

Take an object with appid set to "100" and appid_ks set to "200". Today getAppid_ks gives "200" and getAppid_gdt gives null, and the caller has to notice the null and go back to getAppid. With the lookup, appidFor("ks") gives "200" and appidFor("gdt") gives "100". The two getters still answer "200" and null.

Empty strings need a decision. If spid is "7" and spid_tt is "", a null check alone would hand back "", which is useless as an identifier. The exposure controller already tests getAppid with TextUtils.isEmpty, so empty and null both count as missing there, and I follow the same idea: spidFor("tt") gives "7". I use String.isEmpty after a null test, which needs no import.

A null or unrecognised suffix selects no variant and therefore ends at the bare value. Putting the literal first in each equals call means a null suffix cannot throw. The match is exact, so "KS" or "_ks" counts as unknown and also yields the bare identifier. I prefer that to an exception, since a new suffix arriving before this class learns it should still leave the caller with the general identifier. If the bare value is null or empty as well, it is returned as it stands, so callers still need their own check at the end.

Each family resolves independently. An object with appid_bd filled in but nbid_bd missing gives the suffixed appid and the bare nbid for "bd". Whether such a mixture is acceptable to whoever consumes the pair depends on how the identifiers are issued, which still has to be checked before a caller adopts these methods. I do not want to force all families to switch together, because that would discard a value that was explicitly supplied. appname_tt stays outside this, as it is a single tt value and not one of the four families.

I deliberately add no field, so JSON produced from fields keeps its shape, and the names do not begin with get, which keeps bean-style tools from taking them for properties. One point to check is whether instances are ever stored through Java serialization: public methods feed into the computed default version id when a class declares none. Two comments also need mending. The header lists the exceptions to plain pass-through access and must include these lookups, and the comment on the families should say which methods do fall back.

A test should pin each family with five distinct values and ask for every suffix, which catches a swapped argument immediately. It should then cover a null variant, an empty variant, a null suffix, an unknown suffix, and a missing bare value. It should also confirm that getAppid_gdt still returns null when only the bare appid is set, since that is the behaviour the separate methods exist to protect.

@@ -3,7 +3,8 @@
  * nbid and inid, each with a bare form and suffixed variants, plus numeric limits, a device set,
  * icon data, a NoAdConfig and two policy lists. Values are set field by field, and most accessors
  * simply pass values through. The exceptions are getDeviceBlackStatus, which turns null into 1,
- * and interstitialPloy, which starts at 2. Two primitive fields carry NoMergerStatus, and what
+ * the lookups by suffix such as appidFor, which fall back to the bare identifier, and
+ * interstitialPloy, which starts at 2. Two primitive fields carry NoMergerStatus, and what
  * that annotation does depends on the code that reads it.
  */
 package com.dalvafen.http.pojo.user;
@@ -18,7 +19,8 @@
     /**
      * Each identifier family has a bare field and suffixed variants, and no getter falls back to
      * another field. A missing suffixed value therefore stays null even when the bare value
-     * exists.
+     * exists. Callers that want the bare value in that case use appidFor, spidFor, nbidFor or
+     * inidFor.
      */
     private String appid;
     private String appid_gdt;
@@ -172,6 +174,14 @@
         this.appid_tt = appid_tt;
     }
 
+    /**
+     * Returns the appid for the given suffix: "gdt", "ks", "bd" or "tt". Falls back to the bare
+     * appid when that variant is null or empty, or when the suffix is null or unknown.
+     */
+    public String appidFor(String suffix) {
+        return pickBySuffix(suffix, appid, appid_gdt, appid_ks, appid_bd, appid_tt);
+    }
+
     public String getAppname_tt() {
         return appname_tt;
     }
@@ -212,6 +222,13 @@
         this.spid_tt = spid_tt;
     }
 
+    /**
+     * Returns the spid for the given suffix, with the same fallback as appidFor.
+     */
+    public String spidFor(String suffix) {
+        return pickBySuffix(suffix, spid, spid_gdt, spid_ks, spid_bd, spid_tt);
+    }
+
     public String getNbid_gdt() {
         return nbid_gdt;
     }
@@ -244,6 +261,13 @@
         this.nbid_tt = nbid_tt;
     }
 
+    /**
+     * Returns the nbid for the given suffix, with the same fallback as appidFor.
+     */
+    public String nbidFor(String suffix) {
+        return pickBySuffix(suffix, nbid, nbid_gdt, nbid_ks, nbid_bd, nbid_tt);
+    }
+
     public String getInid() {
         return inid;
     }
@@ -282,6 +306,32 @@
 
     public void setInid_tt(String inid_tt) {
         this.inid_tt = inid_tt;
+    }
+
+    /**
+     * Returns the inid for the given suffix, with the same fallback as appidFor.
+     */
+    public String inidFor(String suffix) {
+        return pickBySuffix(suffix, inid, inid_gdt, inid_ks, inid_bd, inid_tt);
+    }
+
+    /**
+     * Picks one identifier of a family. The suffix must match exactly. The bare value is returned
+     * as it is, so the result can still be null or empty.
+     */
+    private static String pickBySuffix(String suffix, String bare, String gdt, String ks,
+                                       String bd, String tt) {
+        String value = null;
+        if ("gdt".equals(suffix)) {
+            value = gdt;
+        } else if ("ks".equals(suffix)) {
+            value = ks;
+        } else if ("bd".equals(suffix)) {
+            value = bd;
+        } else if ("tt".equals(suffix)) {
+            value = tt;
+        }
+        return value == null || value.isEmpty() ? bare : value;
     }
 
     public String getReid() {
